Form items accept bad descriptions silently. A negative width or row count is stored without a word, and so is a bound item with no id; the trouble only shows later as a broken layout or a failed value lookup, far from the item that caused it. Ids can also be replaced with no trace of the old one. We want the application log to warn about negative sizes, and about a bound item left without an id when it is built in full or its id is replaced, and to record id replacements at a debugging level. Stored values and accepted arguments must stay the same.

The item stores whatever it is handed. The full constructor copies the row count, the width and the binding flag straight into the fields, and `setId`, `setLargura` and `setLinhasAltura` are bare assignments. Nothing there looks at a value, so a mistake in describing a form entry leaves no evidence at the point where it is made.

The consequences surface elsewhere. `UnicoForm` builds a `Dimension` from `getLargura()` and multiplies a character height by `getLinhasAltura()`, and `FormUtil` passes `getId()` to `BeanUtil.get` to fetch a value. A negative size therefore probably ends as a squashed or missing field, and a null id as a failure inside the bean lookup. In both cases whoever investigates sees the symptom without knowing which item is wrong. The item knows its own id and title, so it is the natural place to say so.

I considered throwing `IllegalArgumentException`, but that would change what callers may pass today and could stop a screen that currently opens, even if badly laid out. Clamping negatives to zero would hide the mistake and alter the layout. Logging through `java.util.logging` gives the information without either effect and needs no new dependency. Two small private methods hold the checks, so the constructor and the setters report in the same words.

The size check uses strictly less than zero. Zero has to stay quiet, because `UnicoForm` creates button items with a row count of 0 and that is a normal case. Whether any screen uses a negative number deliberately as a marker still has to be checked; if one does, the warning will be noisy there, but the stored value and the behaviour will not differ. I convert the number with `String.valueOf` before handing it to the logger, since the message formatter would otherwise apply locale grouping to it.

The binding check fires only when the item is bound and its id is null. It runs at the end of the constructor, once all the arguments are in place, and after `setId` has assigned the new value. I do not run it when binding alone is switched on, because an item filled in piece by piece may legitimately receive its id afterwards, and a warning at that moment would be a false alarm. Those same button items pass false for binding, so they never trigger it. An empty id is not reported either; I only want to flag the case where there is no id at all.

Id replacement is different in nature: it is not an error. `UnicoComissaoComponente` prefixes ids with a form id through `setId`, so a lookup by the earlier id can puzzle someone debugging. I record the old and new values at `FINE`, which the default logging configuration does not show. That also exposes a subtle case: if the item has a null id and the prefix is "filtro", the concatenation yields "filtronull", which is not null and so passes the binding check, but the trace shows the change from null to that odd value.

Take an item with id "valor" and title "Valor" and call `setLargura(-20)`. At present the field becomes -20 and nothing else happens. With the change the field still becomes -20, and a warning reads "Item de formulario id=valor, titulo=Valor: largura negativa (-20)". A bound item constructed with a null id and the title "Total" is stored silently today; afterwards it is stored just the same, with the warning "Item de formulario com binding e sem id, titulo=Total".

A test can attach a handler to the logger named after the class and pin down a few things: one warning for a negative width or row count through both the constructor and the setters, none for zero, one for a bound item with a null id, and none when the item is unbound. It should also assert that the getters return exactly what was passed, because the point is to observe without interfering. The comment at the top of the class needs a sentence on this, since the item now does slightly more than hold values.

@@ -3,10 +3,17 @@
  * editable, bound, printed and ends a line; its width and height in rows; an associated label; and
  * whether its size comes from the component. It also has two static string helpers: one XORs each
  * character with one of two keys, and the other only casts its argument to String.
+ * Negative sizes and a bound item without an id are reported in the log, and id changes are traced
+ * at FINE. The values themselves are never corrected or rejected.
  */
 package br.telnerio.desktop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnicoFormItem {
+    private static final Logger LOGGER = Logger.getLogger(UnicoFormItem.class.getName());
+
     private String id;
     private String titulo;
     private UnicoComponent component;
@@ -39,6 +46,29 @@
         this.largura = largura;
         this.binding = binding;
         this.impresso = impresso;
+        avisarMedidaNegativa("largura", largura);
+        avisarMedidaNegativa("linhasAltura", linhasAltura);
+        avisarVinculoSemId();
+    }
+
+    /**
+     * Logs a warning when a size is negative. Zero is valid: buttons are created with no rows.
+     */
+    private void avisarMedidaNegativa(String medida, int valor) {
+        if (valor < 0) {
+            // String.valueOf keeps the number free of locale grouping in the message.
+            LOGGER.log(Level.WARNING, "Item de formulario id={0}, titulo={1}: {2} negativa ({3})",
+                    new Object[] {id, titulo, medida, String.valueOf(valor)});
+        }
+    }
+
+    /**
+     * Logs a warning when the item is bound but has no id to look its value up by.
+     */
+    private void avisarVinculoSemId() {
+        if (binding && id == null) {
+            LOGGER.log(Level.WARNING, "Item de formulario com binding e sem id, titulo={0}", titulo);
+        }
     }
 
     public UnicoComponent getComponent() {
@@ -61,7 +91,10 @@
     }
 
     public void setId(String id) {
+        LOGGER.log(Level.FINE, "Item de formulario muda de id: {0} para {1}",
+                new Object[] {this.id, id});
         this.id = id;
+        avisarVinculoSemId();
     }
 
     public boolean isVisivel() {
@@ -94,6 +127,7 @@
 
     public void setLinhasAltura(int linhasAltura) {
         this.linhasAltura = linhasAltura;
+        avisarMedidaNegativa("linhasAltura", linhasAltura);
     }
 
     public int getLargura() {
@@ -102,6 +136,7 @@
 
     public void setLargura(int largura) {
         this.largura = largura;
+        avisarMedidaNegativa("largura", largura);
     }
 
     public boolean isBinding() {
